The tests for the integer column filter pass as long as the column name and alias appear somewhere in the query. A wrong joining keyword, or missing or quoted numbers, goes unnoticed. They should fail when the filter's SQL is wrong, without depending on incidental spacing.

Both integer filter tests call appendIntColumnFilter and then ask only whether the built text contains "status" and "tgt". Those are the names passed in, so the checks say little about the SQL around them. The isFirst argument is the only thing that decides between and and where, yet neither test looks at the keyword, and neither looks at the numbers. The tests therefore claim to cover two cases that they cannot tell apart.

Take the first-condition case, whose base query is select * from dummy t. If the helper wrongly produced select * from dummy t and tgt.status in ( 1 ,0 ), both present assertions would be true, although that is not valid SQL. The same goes for where tgt.status in ( ), with the values lost. With the whole query matched, both texts fail, while where tgt.status in ( 1 ,0 ) passes. In the other case, a filter that ends in ( '1' ) passes today and fails once the number has to be bare.

I could add more contains checks, but a check for where is useless when the base query already has a where clause, and a check for 1 says nothing about quoting or position. Plain string equality would be strictest, but the comment in the first-condition test shows the list as ( 1 ,0 ), with uneven spacing that no database cares about. I prefer a pattern over the complete text: whitespace is required around the keyword and before in, and is optional inside the parentheses and at the end. String.matches anchors at both ends, so stray trailing text is rejected too.

The existing assertions stay, and the query goes into the failure message, because a bare false from a pattern match is hard to diagnose. The pattern fixes lowercase keywords and the order 1 then 0, which agrees with the comment in the first-condition test. The lowercase and in the other case is my inference from that, so it is probably right but should be confirmed by running the test against the helper.

@@ -104,6 +104,13 @@
 	  StringBuilder queryBuilder = new StringBuilder();
 	  queryBuilder.append("select * from dummy t where t.name='abc'");
 	  ECMUtil.appendIntColumnFilter(statusList, queryBuilder, "status", "tgt", false);
+	  // The whole query is matched, so the filter has to be joined by and and the number has to be
+	  // unquoted. Only the amount of whitespace is left open.
+	  String query = queryBuilder.toString();
+	  String expectedPattern = "select \\* from dummy t where t\\.name='abc'"
+	      + "\\s+and\\s+tgt\\.status\\s+in\\s*\\(\\s*1\\s*\\)\\s*";
+	  Assert.assertTrue(query.matches(expectedPattern),
+	      "unexpected query: " + query);
 	  Assert.assertTrue(queryBuilder.toString().contains("status"));
 	  Assert.assertTrue(queryBuilder.toString().contains("tgt"));
 	}
@@ -118,6 +125,13 @@
 	  queryBuilder.append("select * from dummy t");
 	  // Two values give where tgt.status in ( 1 ,0 ), with the numbers written unquoted.
 	  ECMUtil.appendIntColumnFilter(statusList, queryBuilder, "status", "tgt", true);
+	  // The base query has no where clause, so the filter has to supply it. Both numbers must be
+	  // there, in list order and separated by a comma; the amount of whitespace is left open.
+	  String query = queryBuilder.toString();
+	  String expectedPattern = "select \\* from dummy t"
+	      + "\\s+where\\s+tgt\\.status\\s+in\\s*\\(\\s*1\\s*,\\s*0\\s*\\)\\s*";
+	  Assert.assertTrue(query.matches(expectedPattern),
+	      "unexpected query: " + query);
 	  Assert.assertTrue(queryBuilder.toString().contains("status"));
 	  Assert.assertTrue(queryBuilder.toString().contains("tgt"));
 	}
